On the check-in calendar, the cells before day 1 and after the last day of the month are blank, and tapping them does nothing. A streak that crosses a month boundary is therefore cut off at the edge of the grid. For example, the last days of December disappear when January is shown, even though they are checked. The empty cells should show the tail of the previous month and the head of the next month in lighter colors, with the same checked and today marks. Tapping such a cell should report that date like any other day.

Today the card draws only the days of the month in mShowDate. onDraw runs `day` from 1 to month_days and places each day at index first_week_day + day - 1 of a 7 by 6 grid. Every cell with an index below first_week_day or above first_week_day + month_days - 1 stays empty. onTouchEvent inverts that index. It turns row and column back into a day number and then drops anything outside 1..month_days. Its own comment says row 0 column 2 gives day 0, "an empty cell that is ignored".

This matters because isChecked already handles streaks across months and years. Its comment gives the example of an end on month 1 day 2 with mDays 3, where day 31 of the previous month is checked. The card showing month 1 cannot display that day, so the streak appears to start on the 1st. In the worst case the shown month starts on a Saturday (column 6), and six leading cells are blank. The grid has 42 cells. A 31-day month uses at most 37 of them, and a short month starting on Sunday uses only 28. Up to 14 cells carry no information.

I want every one of the 42 cells to hold a date. The natural way is one function that maps a grid index to a CustomDate, used by both onDraw and onTouchEvent, so that drawing and hit testing cannot disagree. The day number is index - first_week_day + 1, exactly as the touch code computes it now. If it is below 1, the date is in the previous month, with day getMonthDays(prev) + day. If it is above month_days, it is in the next month, with day - month_days.

Check one case: day 1 is in column 3 and the previous month has 31 days. Index 0 gives day -2, which maps to 31 + (-2) = 29. Index 1 gives 30 and index 2 gives 31, so the three leading cells read 29, 30, 31. Today, tapping row 0 column 2 gives day 0 and nothing happens. With the change, the same tap reports day 31 of the previous month through clickDate.

Finding the neighbouring month needs the same month arithmetic that slide already does inline. slide counts whole months from year 0 and divides back, so month 12 plus one step becomes month 1 of the next year. I will lift that into a small static helper that takes a month and a step and returns a new CustomDate with day 1. slide then becomes a call to it followed by update(). This keeps a single place that knows how to carry across years. It also keeps the guarantee, noted in update's comment, that sShowDate is always replaced by a fresh object.

The index mapping would otherwise call getWeekDayFromDate and getMonthDays for each of the 42 cells on every draw. mShowDate changes only in update(), so I will compute the first weekday and the month length there and keep them in two fields beside mShowDate. update() runs from the constructor, so both fields are set before any draw or touch. Only the neighbouring month's length is looked up per call, and only for leading cells.

For drawing, I need to know whether a cell's date belongs to the shown month. Comparing year and month with mShowDate is enough, because days of the other months always differ in at least one of them. Cells outside the month use two lighter colors: a pale orange for the checked fill and the today ring, and a light grey for ordinary text. Checked days keep white text on the faded fill. The order of tests stays as it is, so a streak day that is also today is still filled rather than ringed. The label now comes from the date's own day field instead of the loop counter. CustomDate probably exposes `day` as it exposes year and month; the tests already read `end.day`, so the field should exist.

An example: the end date is month 1 day 2 of year Y, mDays is 3, and month 1 of Y starts on a Thursday (column 4). Today the grid shows 1 and 2 filled and leaves cells 0 to 3 blank. With the change, those cells show 28, 29, 30, 31 of month 12 of Y-1. isChecked gives days_before_end 2 for the 31st, so that cell gets a pale filled circle, while 28 to 30 stay grey. The streak reads as three days, as it should.

The touch side gets simpler. Since every cell is a date, the range check goes away. The row now needs the same clamp as the column. A touch exactly on the bottom edge gives mDownY / mCellHeight equal to 6. That index used to fall outside the month and be ignored, but now it would be out of the grid, so the row is clamped to TOTAL_ROW - 1. The comment above the clamp says rows are not clamped and relies on the range check. Both statements become false, so that comment has to be rewritten along with the one about day 0 being ignored.

This change is visible to callers. clickDate may now receive a date whose month differs from the month last reported through changeDate. CheckActivity implements the listener and builds three cards that take turns in a ViewPager. Its clickDate probably works with the date it is given rather than assuming the shown month, but that still has to be checked. I will note the new possibility in the interface comment and in the file's header comment, which currently says a tap maps "back to a day of the shown month". The class comment in Chinese also gets a clause about the faded neighbouring days.

I considered leaving taps on faded cells ignored and only drawing them. That would make the grid look interactive in places where it is not, and it would keep two different index interpretations alive. I also considered making such a tap slide the card to that month. But slide moves the shared sShowDate, and the ViewPager coordinating the three cards lives outside this view, so that would cut across the activity's paging. Reporting the exact date is the smallest behaviour that is consistent with the drawing.

Nothing changes in isChecked, the constructor's end-date logic, or the static sShowDate protocol, so the existing isChecked assertions keep their meaning. A test should pin down the grid mapping. With a known shown month, index 0 should map into the previous month with the expected day. The first index after the month should be day 1 of the next month, including the December to January carry. A month starting in column 0 should give day 1 at index 0. The rewritten slide should still move month 12 of year Y to month 1 of Y+1 and back.

Edge cases: a month starting on Sunday has no leading cells, so the previous-month branch never runs for it. A 28-day February starting on Sunday fills exactly four rows, and the next month supplies the remaining 14 cells, days 1 to 14. Leap years come from getMonthDays and are not handled here. Before the first layout, mCellWidth and mCellHeight are zero. The clamps keep any stray index within 0..41, so dateAtIndex never sees an index beyond the grid.

@@ -3,8 +3,10 @@
  * that ends at mEndDate and ringing today. The constructor fixes the streak end and resets the
  * month held in the static sShowDate. slide steps that shared month, and update copies it into the
  * card, requests a redraw and reports it through changeDate. onSizeChanged sets the cell size that
- * onDraw and onTouchEvent both depend on. A tap is mapped from its touch-down point back to a day
- * of the shown month and passed to clickDate.
+ * onDraw and onTouchEvent both depend on. The empty cells before day 1 and after the last day show
+ * the end of the previous month and the start of the next one in lighter colors. A tap is mapped
+ * from its touch-down point back to the date in its cell, which may belong to one of those
+ * neighbouring months, and passed to clickDate.
  */
 package com.jalnovo.agent;
 
@@ -17,7 +19,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * 签到日历的一个月：6 行 7 列（星期日在第一列），连续签到的日子画实心圆，今天画圆圈
+ * 签到日历的一个月：6 行 7 列（星期日在第一列），连续签到的日子画实心圆，今天画圆圈；
+ * 本月前后的空格用浅色画上个月最后几天和下个月头几天
  */
 public class CalendarCard extends View {
 	/**
@@ -31,13 +34,19 @@
 	 */
 	private static final int COLOR_CHECKED = Color.parseColor("#FF8800");
 	private static final int COLOR_TEXT = Color.parseColor("#333333");
+	/**
+	 * Days of the previous and next month that fill the empty cells use these lighter colors, so
+	 * the shown month stands out.
+	 */
+	private static final int COLOR_CHECKED_FADED = Color.parseColor("#FFCC99");
+	private static final int COLOR_TEXT_FADED = Color.parseColor("#BBBBBB");
 
 	/**
 	 * The listener must not be null, because update calls changeDate on every month change,
 	 * including once from the constructor.
 	 */
 	public interface OnCellClickListener {
-		void clickDate(CustomDate date); // 点击某一天
+		void clickDate(CustomDate date); // 点击某一天，可能是上个月或下个月的
 		void changeDate(CustomDate date); // 显示的月份改变
 	}
 
@@ -46,6 +55,8 @@
 	 */
 	private static CustomDate sShowDate;
 	private CustomDate mShowDate; // 本卡片显示的月份（day 为 1）
+	private int mFirstWeekDay; // 本月 1 号是星期几（0 为星期日），在 update 中随 mShowDate 更新
+	private int mMonthDays; // 本月天数，在 update 中随 mShowDate 更新
 	private CustomDate mEndDate; // 连续签到的最后一天
 	/**
 	 * A value of zero or less leaves isChecked false for every date.
@@ -87,6 +98,31 @@
 		return days_before_end >= 0 && days_before_end < mDays;
 	}
 
+	/**
+	 * date 是否属于本卡片显示的月份
+	 */
+	boolean isInShownMonth(CustomDate date) {
+		return date.year == mShowDate.year && date.month == mShowDate.month;
+	}
+
+	/**
+	 * 网格第 index 格（0 到 41）对应的日期：本月 1 号之前的空格是上个月的最后几天，最后一天之后的空格是下个月的头几天
+	 */
+	CustomDate dateAtIndex(int index) {
+		int day = index - mFirstWeekDay + 1;
+		if (day < 1) {
+			// day is 0 or less: with day 1 in column 3, index 0 gives day -2, which is the
+			// third-to-last day of the previous month.
+			CustomDate prev = shiftMonth(mShowDate, -1);
+			return new CustomDate(prev.year, prev.month, DateUtil.getMonthDays(prev.year, prev.month) + day);
+		}
+		if (day > mMonthDays) {
+			CustomDate next = shiftMonth(mShowDate, 1);
+			return new CustomDate(next.year, next.month, day - mMonthDays);
+		}
+		return new CustomDate(mShowDate.year, mShowDate.month, day);
+	}
+
 	// 显示下一个月
 	public void rightSlide() {
 		slide(1);
@@ -98,17 +134,26 @@
 	}
 
 	private void slide(int step) {
-		// Counts in whole months from year 0, so a step carries across years: month 12 of year Y
-		// with step 1 gives Y*12+12, which divides back to year Y+1, month 1.
-		int month_index = sShowDate.year * 12 + sShowDate.month - 1 + step;
-		sShowDate = new CustomDate(month_index / 12, month_index % 12 + 1, 1);
+		sShowDate = shiftMonth(sShowDate, step);
 		update();
+	}
+
+	/**
+	 * Returns day 1 of the month step months after month. Counts in whole months from year 0, so a
+	 * step carries across years: month 12 of year Y with step 1 gives Y*12+12, which divides back
+	 * to year Y+1, month 1.
+	 */
+	private static CustomDate shiftMonth(CustomDate month, int step) {
+		int month_index = month.year * 12 + month.month - 1 + step;
+		return new CustomDate(month_index / 12, month_index % 12 + 1, 1);
 	}
 
 	private void update() {
 		// slide always assigns a new CustomDate, so a card that is not updated keeps showing its
 		// earlier month.
 		mShowDate = sShowDate;
+		mFirstWeekDay = DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month);
+		mMonthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
 		invalidate();
 		mCellClickListener.changeDate(mShowDate);
 	}
@@ -128,35 +173,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		CustomDate today = new CustomDate(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getCurrentMonthDay());
-		int first_week_day = DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month);
-		int month_days = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
 		float radius = Math.min(mCellWidth, mCellHeight) * 0.4f;
 		// ascent is negative and descent positive, so half their sum is how far the baseline sits
 		// below the middle of the glyphs; subtracting it centers the number on center_y.
 		float text_offset = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-		for (int day = 1; day <= month_days; day++) {
-			// Days fill the grid starting from day 1's weekday: with day 1 in column 3, day 10
-			// lands at index 12, which is column 5, row 1.
-			int index = first_week_day + day - 1;
+		// Every cell holds a date: with day 1 in column 3, index 0 to 2 show the last three days
+		// of the previous month, and day 10 lands at index 12, which is column 5, row 1.
+		for (int index = 0; index < TOTAL_ROW * TOTAL_COL; index++) {
 			float center_x = (index % TOTAL_COL + 0.5f) * mCellWidth;
 			float center_y = (index / TOTAL_COL + 0.5f) * mCellHeight;
-			CustomDate date = new CustomDate(mShowDate.year, mShowDate.month, day);
+			CustomDate date = dateAtIndex(index);
+			// Days of the neighbouring months follow the same rules in the faded colors, so a
+			// streak that crosses the month boundary stays visible on both sides of it.
+			boolean in_month = isInShownMonth(date);
+			int checked_color = in_month ? COLOR_CHECKED : COLOR_CHECKED_FADED;
 			// A streak day that is also today is filled, not ringed, because this test comes
 			// first.
 			if (isChecked(date)) {
 				mCirclePaint.setStyle(Paint.Style.FILL);
-				mCirclePaint.setColor(COLOR_CHECKED);
+				mCirclePaint.setColor(checked_color);
 				canvas.drawCircle(center_x, center_y, radius, mCirclePaint);
 				mTextPaint.setColor(Color.WHITE);
 			} else if (DateUtil.daysBetween(date, today) == 0) {
 				mCirclePaint.setStyle(Paint.Style.STROKE);
-				mCirclePaint.setColor(COLOR_CHECKED);
+				mCirclePaint.setColor(checked_color);
 				canvas.drawCircle(center_x, center_y, radius, mCirclePaint);
-				mTextPaint.setColor(COLOR_CHECKED);
+				mTextPaint.setColor(checked_color);
 			} else {
-				mTextPaint.setColor(COLOR_TEXT);
+				mTextPaint.setColor(in_month ? COLOR_TEXT : COLOR_TEXT_FADED);
 			}
-			canvas.drawText(String.valueOf(day), center_x, center_y - text_offset, mTextPaint);
+			canvas.drawText(String.valueOf(date.day), center_x, center_y - text_offset, mTextPaint);
 		}
 	}
 
@@ -170,17 +216,13 @@
 		case MotionEvent.ACTION_UP:
 			// 没有滑动才算点击
 			if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-				// A touch on the right edge would give column 7, so the column is clamped. Rows
-				// are not clamped, and any cell outside the month is dropped by the range check
-				// below.
+				// A touch on the right or bottom edge would give column 7 or row 6, so both are
+				// clamped to the last cell of the grid.
 				int col = Math.min((int) (mDownX / mCellWidth), TOTAL_COL - 1);
-				int row = (int) (mDownY / mCellHeight);
-				// Inverts the drawing index: with day 1 in column 3, row 0 column 2 gives day 0,
-				// an empty cell that is ignored.
-				int day = row * TOTAL_COL + col - DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month) + 1;
-				if (day >= 1 && day <= DateUtil.getMonthDays(mShowDate.year, mShowDate.month)) {
-					mCellClickListener.clickDate(new CustomDate(mShowDate.year, mShowDate.month, day));
-				}
+				int row = Math.min((int) (mDownY / mCellHeight), TOTAL_ROW - 1);
+				// Uses the drawing index: with day 1 in column 3, row 0 column 2 gives the last day
+				// of the previous month, which is reported like any other day.
+				mCellClickListener.clickDate(dateAtIndex(row * TOTAL_COL + col));
 			}
 			break;
 		}
